Replacing the search cache is not safe. The static array is installed before it is filled. A search running at the same moment can hand the native search an array whose later entries are still null. Worse, if the list passed in contains a null string, the call throws a NullPointerException halfway through. The half-built array then stays as the cache for good, and every later cached search sends null entries to the native code.

Replacing the cache should be all or nothing. A search should see either the previous cache or the complete new one. Null strings in the input should not leave the cache broken.

Today setCacheData allocates a new byte[size][] and assigns it straight to the static cacheData field. Only then does it loop over the list and fill each slot with the UTF-16 encoding of the entry. The field is shared by every instance and holds the live cache from the moment of that assignment. Any searchWithCache call that runs during the loop finds a non-null cacheData and passes it to searchUsingCacheData. The trailing slots are still null, and the native side probably does not expect null element arrays.

The loop also has a failure mode that never heals. It calls data.get(i).getBytes("UTF-16") inside a try that only catches UnsupportedEncodingException. If the caller's list holds a null string, the call throws a NullPointerException. That exception escapes setCacheData, and cacheData keeps the partly filled array. Nothing resets it. Every later searchWithCache call goes down the cache branch with null rows in the array.

Take the list "abc", null, "de". At present cacheData becomes a three-slot array. Slot 0 holds FE FF 00 61 00 62 00 63, eight bytes with the byte order mark. Slot 1 throws, so the caller gets a NullPointerException. The field is left holding that eight-byte array followed by two nulls. After the change, the null entry is skipped. cacheData becomes a two-element array: the same eight bytes, then FE FF 00 64 00 65 for "de". The caller gets no exception.

The remedy is to build the new cache off to the side and publish it with one assignment. I encode into a local ArrayList of byte arrays and convert it to byte[][] only at the end. I mark the field volatile so a search thread on another core sees the finished array and not a stale or reordered view of it. Readers therefore see either the old cache or the complete new one and never something in between. Two setters racing each other each build their own array, and the last assignment wins. That is acceptable for a cache.

I also considered putting synchronized on setCacheData and on the read in searchWithCache. But a search is a native call that may be slow, and holding a lock across it would serialise all searches. A lock only on the setter does not help readers. A volatile field with a single write of a finished array costs nothing on the read path and gives the guarantee I need.

searchWithCache needs a small matching change. It reads cacheData once for the null check and again when it passes the array to searchUsingCacheData. Between those two reads the field can change. With the new setter it is never set back to a partial array, but the encoding-failure path in setCacheData still writes null. A search could see a non-null array at the check and then pass null to the native method. So I copy the field into a local once at the top of the method and use that local for both the check and the call.

For null strings I chose to skip them rather than fail. A null entry cannot match any keyword. The native method returns matched strings, not positions, so dropping an entry does not shift any meaning for the results. Treating null like an encoding failure and dropping the whole cache would be consistent with the existing catch block. It would also mean that one stray null sends every search to the native data, which is a heavier penalty than the input deserves. Throwing as today is what causes the broken state in the first place.

One edge case follows. A list made entirely of nulls encodes to nothing. The method already keeps the previous cache when given an empty or null list, and its leading comment says so. A list with no usable entries is the same situation, so I return early there too. That avoids installing an empty array that would silently swallow every cached search.

The encoding-failure branch keeps its behaviour. If UTF-16 encoding fails, the cache is set to null and searches fall back to the native data, as its comment says. That write is a single assignment of null, so it is also safe for readers under volatile. The byte layout of each entry does not change. It is still String.getBytes("UTF-16") with the big-endian mark, so the native side receives exactly the format it gets today. I switch the loop to iterate the list directly rather than call data.get(i), which also avoids quadratic cost on linked lists, and keep the comment about the byte order mark next to the encoding call.

Two comments have to follow the change. The class header says setCacheData stores a static cache, and I add that the cache is replaced as a whole. The field comment says it is null until all entries are encoded. That stays true, and I extend it to explain why the field is volatile. The comment about null or empty input keeping the previous cache remains accurate and stays as it is.

A caller notices exactly one difference. A list containing null strings no longer makes setCacheData throw a NullPointerException. Those entries are left out instead. Valid lists produce the same cache contents as before, and searchNative is untouched.

A test should pin down three things. Passing "abc", null, "de" returns normally, and a cached search still finds "de". A list of only nulls leaves a previously set cache in place. Concurrent searches while setCacheData runs never reach the native method with a null row. The last is easiest to check with a stubbed native layer that asserts no element of the array it receives is null.

@@ -2,7 +2,8 @@
  * Runs keyword searches in a native library, either over a string list supplied from Java or over
  * data held on the native side. Strings cross the JNI boundary as UTF-16 byte arrays in both
  * directions. setCacheData stores a static cache, and searchWithCache searches it when present,
- * otherwise falling back to searchNative.
+ * otherwise falling back to searchNative. The cache is replaced as a whole; a search never
+ * observes one that is still being built.
  */
 package com.duowan.biz.base;
 
@@ -28,9 +29,11 @@
     }
 
     /**
-     * Shared by every instance; null until setCacheData encodes all entries.
+     * Shared by every instance; null until setCacheData encodes all entries. It is volatile and
+     * only ever assigned a fully built array, so readers see either the old cache or the complete
+     * new one.
      */
-    private static byte[][] cacheData = null;
+    private static volatile byte[][] cacheData = null;
 
     public static void setCacheData(List<String> data) {
         // Null or empty input keeps the previous cache instead of clearing it.
@@ -38,15 +41,21 @@
             return;
         }
 
-        int size = data.size();
+        // The new cache is built locally and only published once every entry has been encoded,
+        // so a concurrent search never sees a half-filled array.
+        List<byte[]> encoded = new ArrayList<byte[]>(data.size());
 
-        cacheData = new byte[size][];
+        for (String entry : data) {
+            // A null entry can never match a keyword; it is skipped rather than left as a null
+            // array for the native side.
+            if (null == entry) {
+                continue;
+            }
 
-        for (int i = 0; i < size; ++i) {
             try {
                 // Java's UTF-16 encoder writes a big-endian byte order mark first, so each array
                 // starts with FE FF; decoding with UTF-16 consumes that mark again.
-                cacheData[i] = data.get(i).getBytes("UTF-16");
+                encoded.add(entry.getBytes("UTF-16"));
             } catch (UnsupportedEncodingException e) {
                 // If any entry fails to encode, the whole cache is dropped, so searches fall back
                 // to the native data.
@@ -55,6 +64,13 @@
                 return;
             }
         }
+
+        // A list holding only null entries is treated like empty input.
+        if (encoded.isEmpty()) {
+            return;
+        }
+
+        cacheData = encoded.toArray(new byte[encoded.size()][]);
     }
 
     native private byte[][] searchUsingCacheData(byte[][] cache, byte[] keywords);
@@ -64,7 +80,11 @@
     public List<String> searchWithCache(String str) {
         List<String> l;
 
-        if (null == cacheData) {
+        // Read the cache once so the null check and the native call use the same array even if
+        // setCacheData replaces it meanwhile.
+        byte[][] cache = cacheData;
+
+        if (null == cache) {
             l = searchNative(str);
         } else {
 
@@ -76,7 +96,7 @@
                 try {
                     byte[] utfStr = str.getBytes("UTF-16");
 
-                    byte[][] mlist = searchUsingCacheData(cacheData, utfStr);
+                    byte[][] mlist = searchUsingCacheData(cache, utfStr);
 
                     if (null != mlist) {
                         // Each returned array is decoded as one result; a null result array yields
